The two accessors that return the tool pose adjusted for the feature's current placement each contain the same pose-building and transform steps. Any change to how the stored pose is moved must be made twice. The shared work should live in one place, and both accessors should return exactly what they return today.

Right now `getActualToolPosition` and `getActualToolAxisAngle` each build a `Pose6d` from `toolPosition` and `toolAxisAngle` and pass it through `applyRelativeFeatureTransformToToolPose`. One then keeps `getPos()` and the other keeps `getRot()`. The javadoc above the position getter even says that the axis-angle getter "repeats the same computation". The two bodies differ only in which half of the pose they copy into a new `Point3d`. If the way the stored pose is assembled changes, for example if the recorded feature pose had to be taken into account differently, someone has to remember to edit both copies.

I want one private method that builds the stored pose and returns it moved with the feature. Each public getter then becomes a single line that picks its half. I keep `applyRelativeFeatureTransformToToolPose` unchanged, because it is also the natural place for the feature-lookup fallback. Its parameter makes clear which pose is transformed. Folding the stored-pose construction into it would hide that.

I considered computing the transformed pose once and caching it for both getters. I reject that: the feature can move between calls, and the getters must reflect its transform at call time. Each getter therefore still runs the full computation on every call, as it does today. Only the source duplication goes away. Return types stay the same, and so does the fresh `Point3d` per call. Callers that wrap the axis-angle result in a `Vector3d` still get a new object they may mutate. The javadoc sentence about repetition becomes false, so I replace it with short descriptions of each getter.

Behaviour is identical. Suppose the stored position is (0.2, 0, 0.3), and the feature has only shifted 0.1 m along base X since recording. Both now and afterwards the position getter yields (0.3, 0, 0.3), and the axis-angle getter yields the stored rotation. Suppose instead the named feature is unknown and the lookup falls back to a differently named feature. Both getters return copies of the stored values unchanged. A test should pin down these two cases for both getters.

@@ -47,19 +47,17 @@
     }
 
     /**
-     * Computes the whole transformed pose and keeps only its position; getActualToolAxisAngle
-     * repeats the same computation and keeps only the rotation.
+     * Returns a copy of the position part of the tool pose moved with the feature.
      */
     public Point3d getActualToolPosition() {
-        Pose6d storedToolPose = new Pose6d(this.toolPosition, this.toolAxisAngle);
-        Pose6d toolPose = applyRelativeFeatureTransformToToolPose(storedToolPose);
-        return new Point3d(toolPose.getPos());
+        return new Point3d(getActualToolPose().getPos());
     }
 
+    /**
+     * Returns a copy of the rotation part of the tool pose moved with the feature.
+     */
     public Point3d getActualToolAxisAngle() {
-        Pose6d storedToolPose = new Pose6d(this.toolPosition, this.toolAxisAngle);
-        Pose6d toolPose = applyRelativeFeatureTransformToToolPose(storedToolPose);
-        return new Point3d(toolPose.getRot());
+        return new Point3d(getActualToolPose().getRot());
     }
 
     public Point3d getToolPosition() {
@@ -68,6 +66,15 @@
 
     public Point3d getToolAxisAngle() {
         return this.toolAxisAngle;
+    }
+
+    /**
+     * Builds the stored tool pose and moves it with the feature; shared by both getActual accessors,
+     * each of which recomputes it so the feature's current transform is always used.
+     */
+    private Pose6d getActualToolPose() {
+        Pose6d storedToolPose = new Pose6d(this.toolPosition, this.toolAxisAngle);
+        return applyRelativeFeatureTransformToToolPose(storedToolPose);
     }
 
     /**
